Every subscription made through the RocketMQ backend starts a new consumer group at the earliest stored message. A service that subscribes to a long-lived topic under a fresh group name therefore replays the whole backlog before it sees anything new, and there is no way to choose otherwise. Please let deployments pick where new subscription groups start, through the system property mc.mq.rocket.consumefrom, and also per instance before subscribing. Accept "first" or "last", case-insensitively. Keep today's behaviour as the default, and log a warning and fall back to the default for an unknown value.

Today subscribeTopic builds a DefaultMQPushConsumer for the given subscribeName and always calls setConsumeFromWhere with ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET. The comment above it says so plainly: a new group starts from the earliest stored message. That choice is hard-coded. The constructor reads its other settings from system properties (mc.mq.rocket.group, mc.mq.rocket.instance, mc.mq.rocket.nameser), but nothing controls the start position. When a subscriber joins an existing topic with a new group name, it has to work through everything the broker still keeps. The listener only logs each body and always returns CONSUME_SUCCESS, so that replay is pure noise. For a notification-style consumer, the natural start is the newest message.

I want the start position to come from configuration in the same style as the existing settings. I will add a system property mc.mq.rocket.consumefrom and read it in the constructor next to the other properties. Its value goes into a new consumeFromWhere field, and subscribeTopic uses that field instead of the constant. I also want a public setter that takes the same string. The class already exposes setMQtype for per-instance switches, and a caller that runs several backends in one JVM may not want a global property. The setter only affects subscriptions made after it is called, because each consumer reads the field once, right after it is built.

I am choosing to parse a small string vocabulary rather than accept ConsumeFromWhere names directly. The enum is a RocketMQ type, and the CloudMQ interface deliberately hides the backend. "first" and "last" map onto CONSUME_FROM_FIRST_OFFSET and CONSUME_FROM_LAST_OFFSET. I leave out a timestamp mode. It needs an extra setting on the consumer, and I am not certain every client version in use has it. Both property and setter go through one private static parser, so they cannot drift apart.

Edge cases come down to that parser. A missing property gives null, and an empty or blank string should be treated the same way. Both return CONSUME_FROM_FIRST_OFFSET, so a deployment that sets nothing behaves exactly as now. The value is trimmed and lowercased, so "LAST " and "Last" are accepted. Anything else, for example "latest", logs a warning that names the rejected value and returns the first-offset default. I prefer that to throwing: a typo in a property should not stop the producer from being built, and the constructor already tolerates a failed producer start by only logging it.

The setting only matters for groups that have no stored offset yet. A group that has consumed before probably resumes from its saved position whatever this says, so the comment in subscribeTopic has to stop claiming that every new group starts at the earliest message. I will reword it to describe the configurable start and the default. popQueueMessage is left alone. It pulls with its own offset handling, clamping a negative stored offset to 0, and does not go through ConsumeFromWhere at all. The task is about subscriptions only.

Two examples. With mc.mq.rocket.consumefrom unset, the parser gets null and returns CONSUME_FROM_FIRST_OFFSET. subscribeTopic then sets exactly what it sets today, and a new group replays stored messages. With the property set to "Last", the parser trims and lowercases it to "last" and returns CONSUME_FROM_LAST_OFFSET. A brand-new group created by subscribeTopic should then skip the backlog and log only messages sent after it starts. With "latest", the warning "RocketCloudMQ->unknown mc.mq.rocket.consumefrom:latest, using first" is logged, and behaviour matches the unset case.

Callers stay unaffected. The no-argument constructor keeps its signature, so the example program and the test that create RocketCloudMQ directly still compile. Their behaviour is unchanged unless they set the new property. No name that other code uses is renamed, and the new ConsumeFromWhere constant comes from the import already in the file.

For tests, the existing test already attaches an appender to this class's logger. That makes it straightforward to assert that an unknown value produces the warning and that a valid value does not. A test with a live broker could also subscribe a fresh group with "last" after sending some messages and check that none of the earlier bodies are logged. A second test could confirm that the default still replays them.

@@ -34,6 +34,8 @@
 	private String namesrvAddr;
 	
 	private Enum<CloudMQFactory.MQType> mqType = CloudMQFactory.MQType.topic;
+	// Where a subscription group without a stored offset starts; see parseConsumeFromWhere.
+	private ConsumeFromWhere consumeFromWhere = ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
 	
 	/**
 	 * A failed producer start is only logged, so the instance still exists and every later send
@@ -44,6 +46,7 @@
 		producerGroup = System.getProperty("mc.mq.rocket.group");
 		instanceName = System.getProperty("mc.mq.rocket.instance");
 		namesrvAddr = System.getProperty("mc.mq.rocket.nameser");
+		consumeFromWhere = parseConsumeFromWhere(System.getProperty("mc.mq.rocket.consumefrom"));
 		producer = new DefaultMQProducer(producerGroup);
 		producer.setNamesrvAddr(namesrvAddr);
 		producer.setInstanceName(instanceName);
@@ -57,6 +60,33 @@
 	@Override
 	public void setMQtype(Enum<CloudMQFactory.MQType> mqType) {
 		this.mqType = mqType;
+	}
+
+	/**
+	 * Sets where later subscriptions start when their group has no stored offset, using the same
+	 * values as the mc.mq.rocket.consumefrom property. Consumers already started keep their setting.
+	 */
+	public void setConsumeFrom(String where) {
+		this.consumeFromWhere = parseConsumeFromWhere(where);
+	}
+
+	/**
+	 * "first" (or no value) starts at the earliest stored message, "last" skips what is already
+	 * stored. Unknown values are logged and fall back to "first".
+	 */
+	private static ConsumeFromWhere parseConsumeFromWhere(String value){
+		if(value == null || value.trim().isEmpty()){
+			return ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
+		}
+		String where = value.trim().toLowerCase();
+		if(where.equals("first")){
+			return ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
+		}
+		if(where.equals("last")){
+			return ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
+		}
+		log.warn("RocketCloudMQ->unknown mc.mq.rocket.consumefrom:"+value+", using first");
+		return ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
 	}
 
 	@Override
@@ -102,11 +132,11 @@
 	public void subscribeTopic(String topicName, String tag,
 			String subscribeName, String endpoint) {
 		
-		// subscribeName is the consumer group, and a new group starts from the earliest stored
-		// message.
+		// subscribeName is the consumer group. A group without a stored offset starts from the
+		// earliest stored message by default, or only sees newer messages when configured as "last".
 		DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(subscribeName);
 		consumer.setNamesrvAddr(namesrvAddr);
-		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+		consumer.setConsumeFromWhere(consumeFromWhere);
 		try{
 			consumer.subscribe(topicName, tag);
 			// The listener only logs each body and always reports success, so nothing is
